The manager loads an app-open ad once at startup and keeps it until some activity resumes, however long that takes. An app-open ad is only valid for about four hours after it loads. If the app stays in the background longer, the next resume shows an expired ad. Instead it should drop that ad, show nothing and fetch a replacement for a later resume. Calling loadAd while a request is still pending also starts a second, overlapping request. It should not, so that at most one request is in flight.

Right now the constructor registers the manager for activity callbacks and calls loadAd once. loadAd checks the remote config value step0_id_app against "000" and, if the ads are allowed, reads step0_id_open and requests an AppOpenAd. When the load succeeds, onAppOpenAdLoaded stores the ad in appOpenAd. When it fails, nothing happens. onActivityResumed shows whatever appOpenAd holds. It clears the field first, attaches an AppOpenAdCallback built from this manager and calls show on the resumed activity.

Nothing ties the stored ad to the time it arrived. The field is only a reference, so a resume five minutes after startup and a resume a day later are treated the same. App-open ads expire roughly four hours after they load. A process that loads an ad, goes into the background and comes back the next morning will call show on a stale object. At best that request is wasted. At worst it produces an impression that is not counted and gives the user an ad that should not appear. The header comment says a further load happens only when loadAd is called again, so the manager itself never refreshes an old ad.

I want to record when each ad arrives and check its age just before showing it. I'll keep a loadTime field set in onAppOpenAdLoaded from SystemClock.elapsedRealtime(). The age check goes in a small private isAdFresh method that compares the elapsed time against a MAX_AD_AGE_MS constant of four hours. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A change of the device clock or time zone cannot make an ad look younger or older than it is. This needs one new import, android.os.SystemClock.

In onActivityResumed, a non-null but stale appOpenAd is cleared, loadAd is called and the method returns without showing anything. I considered showing the stale ad anyway and requesting a new one afterwards, but that is exactly the behaviour I am trying to remove. Waiting in onActivityResumed for the new ad is not possible either, because the load is asynchronous. The replacement simply waits in appOpenAd for the next resume, which is how the very first ad already works. The fresh path keeps its current order: take the ad, null the field, set the callback, show.

Calling loadAd from the resume path brings up the second issue. Today loadAd has no memory of a request in flight. A resume that drops a stale ad while some other caller's request is still pending, or two other calls to loadAd close together, would each start a request. Both callbacks would then write into appOpenAd, and the later one silently replaces the earlier. An isLoadingAd flag fixes that. It is set just before AppOpenAd.load and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad, and loadAd returns at once while it is set. The flag is set only after the "000" check passes, so a disabled config never leaves it stuck at true. Clearing it on failure matters as well. Otherwise one failed load would block every later attempt. That is also the one thing the failure callback now does, and its comment has to say so instead of claiming the failure is ignored.

AppOpenAdCallback receives this manager, and probably calls loadAd after the ad is dismissed. That still works: by then the showing path has already consumed the ad and no request is pending, so isLoadingAd is false and the call goes through. loadAd keeps its public signature and the appOpenAd field stays public. StepApp still constructs the manager with itself, and the constructor behaves as before. The only difference a caller can notice is that a loadAd call made while a request is outstanding now does nothing instead of starting a parallel one.

As a concrete case, suppose the ad loads when elapsedRealtime reads 1,000 ms. A resume at 1,801,000 ms gives an age of 1,800,000 ms, which is below 14,400,000, so the ad is shown under both the current and the new lines. A resume at 18,001,000 ms gives an age of 18,000,000 ms. The current code shows that expired ad. The new code clears appOpenAd, starts a fresh request and shows nothing on that resume. The ad that later arrives gets its own loadTime, and the next resume shows it.

There are some edge cases. loadTime starts at zero, but appOpenAd is only ever set to an ad in onAppOpenAdLoaded, which also sets loadTime, so a non-null ad always has a real timestamp. If some other class assigned the field directly, the age would be measured from boot and the ad would probably be dropped. I doubt anything does that. All of this runs on the main thread: lifecycle callbacks and the Mobile Ads load callbacks are both delivered there, so the plain boolean and long fields need no synchronisation. The comparison is a strict less-than, so an ad exactly four hours old counts as stale, which is the safe side of the limit.

The header comment has to change with the behaviour. It should say that a resume shows the ad only if it is still fresh, that an older ad is dropped and replaced, and that a call made while a request is pending starts no second one. The comment on the failure callback changes as described above. The comment in onActivityResumed about clearing the field before showing remains true.

A test should pin down the boundary. It should use a fake clock or a stubbed elapsedRealtime and feed ads of different ages through onActivityResumed. An age just under MAX_AD_AGE_MS should lead to show being called. An age equal to or above it should not, and should lead to exactly one new load request. A second case should call loadAd twice before any callback fires and check that only one request is issued. After a failure callback, a third loadAd call should issue a request again.

@@ -1,13 +1,16 @@
 /*
  * Registers for the lifecycle of every activity of the app and starts one ad load when it is
  * constructed. A loaded ad waits in appOpenAd until an activity resumes, and that activity then
- * shows it. A further load happens only when loadAd is called again.
+ * shows it if the ad is still fresh. An ad that has waited longer than MAX_AD_AGE_MS is dropped
+ * instead and a new one is requested. Otherwise a further load happens only when loadAd is called
+ * again, and a call while a load is still pending starts no second one.
  */
 package com.telbetia.health.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +26,15 @@
  * that resumes.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    // App-open ads expire four hours after they load; an older ad must not be shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public StepApp app;
     public AppOpenAd appOpenAd;
+    // Time of the last successful load, on the elapsedRealtime clock.
+    private long loadTime;
+    // True from the start of a request until it loads or fails.
+    private boolean isLoadingAd;
 
     public AppOpenManager(StepApp app) {
         this.app = app;
@@ -33,6 +43,10 @@
     }
 
     public void loadAd() {
+        // Only one request is pending at a time; its result decides what the next resume shows.
+        if (isLoadingAd) {
+            return;
+        }
         // A step0_id_app value of 000, compared without regard to case, stops before any ad is
         // requested.
         if (RemoteConfigHolder.getInstance().config.getString("step0_id_app").equalsIgnoreCase("000")) {
@@ -41,24 +55,40 @@
         }
         // The other loaders read their units under step0_id_*; the app-open unit follows them.
         String idOpen = RemoteConfigHolder.getInstance().config.getString("step0_id_open");
+        isLoadingAd = true;
         AppOpenAd.load(app, idOpen, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
-                    // A failure is ignored and appOpenAd stays null, so no later resume shows an
-                    // ad.
+                    // A failure leaves appOpenAd null, so no later resume shows an ad, but it ends
+                    // the pending request so a later call to loadAd can try again.
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    // True while the ad in appOpenAd is younger than MAX_AD_AGE_MS.
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (appOpenAd != null) {
+            if (!isAdFresh()) {
+                // An expired ad is dropped without being shown and a new one is requested; the
+                // new one waits for a later resume.
+                appOpenAd = null;
+                loadAd();
+                return;
+            }
             // The field is cleared before showing, so a resume while or after the ad is on screen
             // cannot show the same ad a second time.
             AppOpenAd ad = appOpenAd;
